Text entered for a title offset mapping rule is stored exactly as typed, so stray spaces pasted or typed around a value end up in the saved rules. Callers that want it should be able to have surrounding whitespace stripped before saving. Existing callers should behave as before.

Today `invoke` casts the received object to `String` and hands it straight to `TitleOffsetRow.copy`, in whichever slot `mode` selects. It then replaces the row at `index` through `CookieUiKt.replaceAt` and saves the list with `saveOffsetRules`. Nothing between the cast and the copy touches the string. Leading or trailing whitespace therefore becomes part of the stored rule and is probably compared literally wherever the rules are applied later.

Trimming always would change behaviour for every current user of this class. This handler may be invoked on each keystroke, and unconditional trimming could fight the user while they type a space. So I am making it opt-in. A `trimInput` field is set by a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so every current construction compiles and behaves exactly as now. The trim happens once, right after the cast, rather than in each of the three `case` branches. All three branches store `text` the same way, so one spot covers every mode and keeps the switch untouched.

Null needs care. Each branch calls `text.getClass()` to throw a NullPointerException before the list is read or anything is saved. Calling `trim()` on null first would also throw, but from a different place. I guard with `text != null` so a null still reaches the existing check and fails exactly as before. When the flag is on, `trim()` removes only leading and trailing characters up to U+0020. Inner spaces stay, so "a b" is kept as is.

Take mode 1 and input "  12 ". With the old constructor, or the new one with `false`, the copied row gets "  12 " as its first argument, as today. With `trimInput` true it gets "12", and that value goes through `replaceAt` and `saveOffsetRules`. A test should pin down several things. The five-argument constructor must leave whitespace intact. The flag must trim in all three modes. Null input must still throw before `listState.getValue()` is called.

@@ -17,12 +17,20 @@
     public final TitleOffsetRow row;
     public final d1_2 listState;
     public final p9.l_2 onUpdate;
+    /** When true, leading and trailing whitespace is stripped from the entered text before it is stored. */
+    public final boolean trimInput;
 
     /**
      * The row is captured here, so every update copies this snapshot. The other rows, by contrast,
-     * come from listState at the moment invoke runs.
+     * come from listState at the moment invoke runs. The entered text is stored as received.
      */
     public MappingRuleUpdate(int index, TitleOffsetRow row, d1_2 listState, p9.l_2 onUpdate, int mode) {
+        this(index, row, listState, onUpdate, mode, false);
+    }
+
+    /** Same as the five-argument constructor, but trims the entered text when trimInput is true. */
+    public MappingRuleUpdate(int index, TitleOffsetRow row, d1_2 listState, p9.l_2 onUpdate, int mode, boolean trimInput) {
+        this.trimInput = trimInput;
         this.mode = mode;
         this.index = index;
         this.row = row;
@@ -34,6 +42,10 @@
     public final Object invoke(Object obj) {
         int mode = this.mode;
         String text = (String) obj;
+        // Null is left alone so each case below still rejects it before touching the list.
+        if (this.trimInput && text != null) {
+            text = text.trim();
+        }
         switch (mode) {
             case 0: {
                 // getClass on null text throws a NullPointerException before the list is read or
